The fixed web links this action opens (the chat room, the messenger channel, the code page and the store listing) only work when the action is built with an Activity. From the application context or a service, starting the viewer is normally refused by the platform, because there is no task for it to join. These links should open from any context the action is given. An Activity, including one behind a themed wrapper, should keep showing the page in its own task as it does now. Feedback, privacy and the community profile are out of scope here.

This action picks its behaviour from an integer kind. Kind 0 builds the image disk cache. Kinds 2, 3, 4 and 7 each repeat the same five steps with a different fixed link: check the context parameter, log "Opening link: " followed by the link under the simple name of StringResources, parse the link into a Uri, wrap it in an ACTION_VIEW intent, and hand that intent straight to context.startActivity. No flags are set on any of these intents.

That is fine when the context is an Activity, because the new screen simply joins that Activity's task. It is a gap for any other context. The constructor takes a plain Context, and the program already builds this action with the application for the disk cache. Nothing in the type stops someone from building a link kind the same way, say from a notification handler or a settings screen that only holds the application. In that case the intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform normally refuses to start an activity from outside an activity without it. So a link that works from one screen fails from another, although the call site looks identical.

The missing piece is small. The intent needs to ask for a new task exactly when the context cannot supply one. I do not want to set FLAG_ACTIVITY_NEW_TASK unconditionally. With an Activity context today the viewer opens in the caller's task, and back returns to the app. Forcing a new task there would change how navigation feels for every existing caller, and the task explicitly keeps that behaviour.

Deciding "is this an Activity" needs some care. A bare instanceof check on the context misses the common case of a ContextThemeWrapper or a similar wrapper around an Activity. Compose and dialog code often hands out contexts like that. For those, an instanceof-only check would add the new-task flag needlessly and silently change the back behaviour. So I follow the chain of base contexts through ContextWrapper.getBaseContext until I either meet an Activity or reach something that is not a wrapper. The application is itself a ContextWrapper, but its base is not a wrapper, so the walk ends there and reports no Activity, which is the right answer. As a cheap safety net, the walk also stops if a wrapper reports itself as its own base or returns null, so a strange wrapper cannot spin the loop forever.

Since four cases need the same change, the natural move is to fold their identical body into one private static helper. It takes the context and the link. The helper keeps the Intrinsics parameter check, keeps the log call with the same tag, and builds the message as "Opening link: " plus the link, which yields exactly the strings logged today. It parses the same Uri and builds the same ACTION_VIEW intent, adds the flag only when no Activity is found, then starts it. Each of the four cases shrinks to a call plus return unit. Each link stays written once, in its own case, instead of twice as it is now, in both the log text and the parse call. A second private helper answers the Activity question. Neither helper is visible to callers.

I considered putting the flag logic inline in each case instead. That would mean four copies of the same conditional next to four copies of the logging code. The next person adding a link would very likely copy a case without the new check. A single helper makes the correct behaviour the only easy one.

Kind 5 goes through StringResources.openUrl, kind 6 through StringResources.openPrivacy, and kind 1 and the default through StringResources.openFeedback. Those start their activities elsewhere and probably face the same limitation. Fixing them belongs in StringResources, not here, so they stay untouched, and the task says so. Kind 0 is unrelated and does not change. The comment above case 2 still describes what kinds 2, 3, 4 and 7 do, since they still log and view a fixed link. It also still describes kinds 5 and 6 correctly. I extend it to mention the shared path and the new-task rule. The file header promises that the others "open feedback, privacy or external web pages", and I add a sentence there saying these fixed links now work from any context.

Two concrete runs make the difference clear. Take kind 2 with an Activity. Today the log line is "Opening link: " followed by the chat room link, and the intent goes out with no flags. Afterwards the log line is byte for byte the same, the walk finds the Activity immediately, no flag is added, and the intent again has flags 0. Now take kind 7 with the application context. Today the intent again goes out with flags 0, and startActivity from a non-activity context is normally rejected with a runtime exception. Afterwards the walk sees the application, steps to its non-wrapper base, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK (0x10000000). The platform accepts that and opens the viewer in a fresh task.

A third case worth thinking through is a ContextThemeWrapper whose base is an Activity. A naive instanceof check would treat it as a non-Activity and add the flag. The walk steps from the wrapper to its base, meets the Activity, and leaves the flags at 0. That matches what the same wrapper already gets today.

One edge I leave alone is the case where no app can handle the link at all. Then startActivity throws ActivityNotFoundException, today and afterwards alike. Catching that is a different concern from where the viewer opens, and the exception behaviour callers see stays as it is.

Callers need nothing new. The constructor, the public fields and the return of Unit for every non-zero kind are unchanged. The program builds kind 0 through a lazy disk cache factory and kind 8 for a settings action, and both keep doing exactly what they do now. Existing tests that invoke kinds 2 and 6 on an activity and kind 0 on the application should pass unchanged, since the activity path produces the same intent as before.

The new imports are android.app.Activity for the check and android.content.ContextWrapper for the walk. FLAG_ACTIVITY_NEW_TASK is a constant on Intent, which the file already uses. A test should pin three things by invoking a link kind and inspecting the next started activity. From an activity, the intent should keep action VIEW, the expected data, and no FLAG_ACTIVITY_NEW_TASK. From the application, the same action and data should arrive with FLAG_ACTIVITY_NEW_TASK set. From a ContextThemeWrapper around an activity, the flag should be absent. It is also worth checking that the logged message for one kind still reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several context-bound actions chosen by kind: kind 0 builds a disk cache under the
  * app cache directory, the others open feedback, privacy or external web pages. Every kind except
- * 0 returns Unit.
+ * 0 returns Unit. The fixed web links of kinds 2, 3, 4 and 7 open from any context: an Activity
+ * keeps the viewer in its own task, any other context starts it in a new one.
  */
 package app.nornezo.lambdas;
 
@@ -11,7 +12,9 @@
 import app.resources.StringResources;
 import kotlin.text.StringsKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -97,32 +100,18 @@
          case 1:
             StringResources.openFeedback(context);
             return unit;
-         // Kinds 2, 3, 4 and 7 log their target and start an ACTION_VIEW intent on a fixed link;
+         // Kinds 2, 3, 4 and 7 log their target and start an ACTION_VIEW intent on a fixed link
+         // through openLink, which asks for a new task when the context is not an Activity;
          // kind 5 goes through StringResources.openUrl and kind 6 opens the privacy page.
-         case 2: {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.i(Reflection.getOrCreateKotlinClass(StringResources.class).getSimpleName(),
-                  "Opening link: https://chat.example/#/#app-room:chat.example");
-            Uri uri = Uri.parse("https://chat.example/#/#app-room:chat.example");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         case 2:
+            openLink(context, "https://chat.example/#/#app-room:chat.example");
             return unit;
-         }
-         case 3: {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.i(Reflection.getOrCreateKotlinClass(StringResources.class).getSimpleName(),
-                  "Opening link: https://messenger.example/app_channel");
-            Uri uri = Uri.parse("https://messenger.example/app_channel");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         case 3:
+            openLink(context, "https://messenger.example/app_channel");
             return unit;
-         }
-         case 4: {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.i(Reflection.getOrCreateKotlinClass(StringResources.class).getSimpleName(),
-                  "Opening link: https://code.example/developer/");
-            Uri uri = Uri.parse("https://code.example/developer/");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         case 4:
+            openLink(context, "https://code.example/developer/");
             return unit;
-         }
          case 5:
             Intrinsics.checkNotNullParameter(context, "context");
             StringResources.openUrl(context, "https://community.example/users/000000000000000000");
@@ -130,17 +119,47 @@
          case 6:
             StringResources.openPrivacy(context);
             return unit;
-         case 7: {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Log.i(Reflection.getOrCreateKotlinClass(StringResources.class).getSimpleName(),
-                  "Opening link: https://store.example/apps/developer?id=Sample+Dev");
-            Uri uri = Uri.parse("https://store.example/apps/developer?id=Sample+Dev");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+         case 7:
+            openLink(context, "https://store.example/apps/developer?id=Sample+Dev");
             return unit;
-         }
          default:
             StringResources.openFeedback(context);
             return unit;
       }
    }
+
+   // Logs the link under the StringResources tag and starts an ACTION_VIEW intent for it. Only an
+   // Activity has a task the viewer can join; from any other context, such as the application or
+   // a service, the intent asks for a new task so that the platform accepts it.
+   private static void openLink(Context context, String link) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Log.i(Reflection.getOrCreateKotlinClass(StringResources.class).getSimpleName(),
+            "Opening link: " + link);
+      Uri uri = Uri.parse(link);
+      Intent intent = new Intent("android.intent.action.VIEW", uri);
+      if (!hasActivity(context)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
+   // True when the context is an Activity or wraps one, for instance through a themed wrapper;
+   // the chain of base contexts is followed until it ends or stops changing.
+   private static boolean hasActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return true;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return false;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            return false;
+         }
+         current = base;
+      }
+      return false;
+   }
 }
